The player always moves through the playlist in the same order. When a song finishes it goes to the next one, and the next button does the same, wrapping back to the first song at the end. Listeners who want variety have no way to hear the list in a random order, even though the service already keeps a random generator for nothing but a test number. Add a shuffle option that the player screen can switch on and off and query. While it is on, an automatic advance and the next button should each pick a random song other than the current one. Previous and seeking should behave as they do now.

Today there are two paths that choose the next song. In onCompletion, once preparing is false, the service checks whether currentSongIndex + 1 <= playlistSize() - 1. If so it plays the next index, and if not it plays index 0. nextSong does the same with currentSongIndex < playlistSize() - 1. Both paths are strictly sequential, and no state changes that. The class already builds an mGenerator Random, but only getRandomNumber uses it, to return a value from 0 to 99. Nothing about playback uses it.

So what is missing is a mode flag plus one rule for picking a random index, and both sequential paths need to consult them. I'll add a private boolean shuffle, off by default, so existing behaviour doesn't change until a client opts in. To reach it I'll add setShuffle, isShuffle and toggleShuffle. The player screen already calls the service directly through the binder for playOrPause, nextSong and the rest, so a toggle button can call toggleShuffle and use the returned value to update its icon. I won't reset the flag in initialize. Rebinding creates a new player, but there's no reason for the listener's preference to be lost along with it.

For the rule itself, the obvious reuse would be getRandomNumber() % size, but that is biased and tied to the 0 to 99 range, so it falls apart for playlists longer than 100. I'll write a private randomSongIndex that draws mGenerator.nextInt(size - 1) and adds one when the draw is at or above currentSongIndex. That picks uniformly among the other songs and never repeats the one that just played. Drawing nextInt(size) and retrying on a repeat would also work, but it loops. The skip-over form is constant time and easy to reason about. getRandomNumber stays exactly as it is, and the comment on mGenerator, which says getRandomNumber is its only user, has to be corrected.

Edge cases come next. With zero songs, nextSong never gets past its EmptyList toast. onCompletion does get past it, so to be safe the shuffle branch only applies when playlistSize() > 1. With one song that condition is false and the existing sequential branch runs, which just replays index 0 as it does today. randomSongIndex also returns 0 for a size of 1 or less, so it can't call nextInt(0). If currentSongIndex were ever at or beyond the last index, for example because the static list changed underneath the service, the draw is in 0 to size - 2 and gets bumped by at most one, so the result still stays below size. playSong then sets currentSongIndex itself, so onCompletion doesn't need to assign it first in the shuffle branch.

Here is an example with three songs and shuffle off, when song 2 ends: 3 <= 2 is false, so playback goes to 0, the same as now. With shuffle on and song 2 ending, nextInt(2) gives 0 or 1, neither is at or above 2, so the next song is 0 or 1. At index 0 with shuffle on, a draw of 0 becomes 1 and a draw of 1 becomes 2, so song 0 is never repeated. The next button behaves the same way.

previousSong deliberately stays sequential. Without keeping a play history, "previous" in shuffle mode has no meaningful target, and stepping back one index is at least predictable. backwardSong, forwardSong and seekTo don't involve song choice at all. The two comments describing the wrap-around in onCompletion and nextSong need to say that the wrap applies only when shuffle is off or the list has one song.

I won't add a broadcast for the shuffle state. The only client changes the flag itself through the binder and gets the new value back from toggleShuffle, so there is nothing it would need to be told. If a notification control is added later, a "SERVICE_SHUFFLE" broadcast would be the natural next step, but that is outside this task.

A test should pin down several things. With shuffle off, onCompletion and nextSong still go from the last index to 0. With shuffle on and more than one song, repeated calls never pick the current index and always stay within 0 to size - 1. With a single song and shuffle on, playback stays at index 0. toggleShuffle should flip the flag and return the new value, so that isShuffle agrees with it afterwards.

@@ -67,9 +67,15 @@
 	
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Used only by getRandomNumber, which returns a value from 0 to 99.
+     * Used by getRandomNumber, which returns a value from 0 to 99, and by randomSongIndex when
+     * shuffle is on.
      */
     private final Random mGenerator = new Random();
+    /**
+     * When true, onCompletion and nextSong pick a random other song instead of the next index.
+     * Off by default and kept across initialize.
+     */
+    private boolean shuffle = false;
     
     public class LocalBinder extends Binder {
     	MusicService getService() {
@@ -101,6 +107,38 @@
     public int getRandomNumber() {
         return mGenerator.nextInt(100);
     }
+
+    public void setShuffle(boolean enabled) {
+        shuffle = enabled;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Flips shuffle and returns the new state, so a toggle button can update itself.
+     */
+    public boolean toggleShuffle() {
+        shuffle = !shuffle;
+        return shuffle;
+    }
+
+    /**
+     * Picks uniformly among the songs other than currentSongIndex; returns 0 when there is at
+     * most one song.
+     */
+    private int randomSongIndex() {
+        int size = playlistSize();
+        if (size <= 1) {
+            return 0;
+        }
+        int index = mGenerator.nextInt(size - 1);
+        if (index >= currentSongIndex) {
+            index++;
+        }
+        return index;
+    }
     
     /**
      * Must run before playSong, playOrPause and the other controls, which use songManager, mp and
@@ -167,9 +205,12 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		if (!preparing) {
-			// Wraps to the first song; for example, with 3 songs at index 2, 3 <= 2 is false, so
+			// With shuffle on and more than one song, a random other song is played. Otherwise it
+			// wraps to the first song; for example, with 3 songs at index 2, 3 <= 2 is false, so
 			// playback goes to index 0.
-			if (currentSongIndex + 1 <= playlistSize() - 1) {
+			if (shuffle && playlistSize() > 1) {
+				playSong(randomSongIndex());
+			} else if (currentSongIndex + 1 <= playlistSize() - 1) {
 				currentSongIndex = currentSongIndex + 1;
 				// play next song
 				playSong(currentSongIndex);
@@ -299,8 +340,12 @@
 			utils.toastMaker(getApplicationContext(), getResources().getString(R.string.EmptyList));
 
 		} else {
-			// Moves to the next index, or wraps to 0 from the last song.
-			if(currentSongIndex < (playlistSize()	- 1)) {
+			// With shuffle on and more than one song, jumps to a random other song; otherwise
+			// moves to the next index, or wraps to 0 from the last song.
+			if (shuffle && playlistSize() > 1) {
+				
+				playSong(randomSongIndex());
+			} else if(currentSongIndex < (playlistSize()	- 1)) {
 				
 				playSong(currentSongIndex + 1);
 			} else {
